There is no way to take a move back during a game. A mis-tap against the computer stands for the rest of the game, and two people at one board cannot correct a slip either. Players want to take back their last move and, if they change their mind, play the taken-back moves again. Against the computer, a take-back should return the turn to the person, not hand it to the engine. A computer move still being searched when the moves change must not land on the board afterwards. The same goes for a resignation: today the computer's reply can overwrite it.

The view model keeps the whole game as an immutable PlayingState. Every move goes through play. It copies s.game.moves, appends the move, rebuilds a GameBoard from startFen and that list, publishes a new state, saves or records the game, and calls computerTurn. Because the board is always rebuilt from startFen plus a list, taking moves back is cheap: drop entries from the end of the list and rebuild. Nothing in the class does that yet, so a misplayed move cannot be corrected.

The harder part is the searches already running. computerTurn starts a worker thread. When the result is posted back, the callback reads current(), clears isThinking and calls play(move) unless the game is paused. It never checks that the position it searched is still the position on the board. So far only pausing could get in the way. onResign can, though, because it has no isThinking guard. If the person resigns while the computer is thinking, the callback later rebuilds the state with now.resignedWhite and then calls play. play builds a PlayingState with null for resignedWhite, so the resignation is wiped and the game carries on even though record was already launched for it. A take-back would make this much worse: the old reply would be appended to a shorter move list.

A check on isThinking alone cannot tell a stale search from a fresh one. After a take-back and a replay that hands the turn back to the computer, a new search sets isThinking true again. The old callback would then see exactly the flag it expects. So I keep a plain int generation in the view model. I raise it whenever the move list changes or the game is resigned. computerTurn captures the value before it searches and drops the result if the value has moved on. The hint search gets the same check next to its isFindingHint test, because an old hint could otherwise land on a newer hint request. Everything runs on the main looper: the field is written by UI entry points and read inside handler callbacks. Only the worker runs elsewhere, and it never touches the field, so no locking is needed.

When a stale result is dropped, the callback must not touch state at all. Whatever raised the generation is responsible for clearing isThinking. The take-back path and play already build states with isThinking false. For resignation I do not want to depend on which fields copy$default keeps. So after the existing copy, onResign checks current().isThinking and, if it is set, republishes the state with only that flag cleared. The resignation and everything else stay as the copy left them.

How many moves to take back depends on who plays which side. Each move removed hands the turn to the other side. With k moves removed, the side to move is the opposite of whiteToMove for odd k and the same for even k. I try k equals 1 and then 2, as long as that many moves exist, and take the first k for which playerFor(side).isComputer is false.

Take a person as white against the computer, with e2e4 and e7e5 played. White is to move. k equals 1 would leave black, the computer, to move, so k is 2. The list becomes empty, and the taken-back moves stack up as e7e5 then e2e4, with e2e4 on top to be replayed first. In a two-person game k is always 1. If the person is undoing while the computer is still thinking after e2e4, k equals 1 gives white, the person, back the move, and the running search is dropped by the generation check. If the computer opened with white and the black person has not moved, neither k works, so the request is ignored. The same holds when both sides are computers. Undo is also ignored once the game is over, because a finished game has already been recorded, and while paused, matching taps.

The replay side pops moves off that stack and appends them. It continues while the new side to move is a computer and moves remain, so the computer's previous answer comes back instead of being searched again. In the example, one replay request plays e2e4 and then e7e5 and stops with white, the person, to move. If the stack runs out while the computer is to move, computerTurn searches as usual. Replay is refused while thinking, since the stacked moves follow the position before the search.

Any move played normally starts a new line. So play empties the stack. That includes the computer's own move after a partial replay: its line has diverged, so the remaining stacked moves are stale. Resignation empties it as well. Whether replay is possible cannot be derived from PlayingState, and the constructor's shape is used elsewhere, so I cannot add a field to it. Instead I expose a separate flow of booleans, next to paused, so a menu can enable or disable the entry. Whether undo is possible can be derived from state: moves exist, the game is not over, and taking back one or two of them would leave a person to move.

Take-backs and replays must also be saved. Otherwise, with autoSave on, resuming the app would bring the undone moves back. Rather than copy play's save block, I move it into one helper that takes the published state and the move list. It saves a resumable ChessSave with the same 15 mask and the same autoSave argument when the game goes on, and records it when it is over. play and the new path share a second helper. It raises the generation, rebuilds the board, applies the same rotateBoard flipping, publishes a fresh state, updates the replay flow, stores, and calls computerTurn.

play thereby becomes: copy the list, append, empty the stack, hand over. Its outward behaviour stays the same. The new state keeps s.recordId and s.reviews as before. The save goes through saveResumable or record under the same condition, and computerTurn still follows.

A replay cannot reach a finished position. Moves can only be taken back from a game that is not over, so every stacked position was a live one. The shared helper still routes through isOver, so a finished game would be recorded rather than saved if one ever came up.

Comments need mending in a few places. The header describes which actions build states and says only play rebuilds the board. The class comment should mention take-backs. The hint comment names the events that drop a hint. Callers are unaffected: the constructor, onSquareTapped, onPromotionChosen, onHint, onResign, onReview, state and paused keep their signatures and meaning.

Tests should pin down several cases. The two-move take-back against the computer and the one-move take-back between two people. The ignored request when the computer opened and the person has not moved. Replay restoring both moves in one request. A played move emptying the replay stack and turning the replay flow false. A resignation during a search surviving the search's return, with isThinking ending false. And a take-back during a search leaving the shorter list untouched when the old result is posted.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable PlayingState in state and replaces it wholesale on every change, so readers
- * only see complete snapshots. Taps, promotion choices, hints, resignation and review each build a
- * new state. play rebuilds the GameBoard from startFen plus the move list, saves or records
- * through ChessRepository, then calls computerTurn. Each search runs on its own new thread and
- * returns through a Handler on the main looper, so search results are applied on that thread.
+ * only see complete snapshots. Taps, promotion choices, hints, resignation, review, take-backs and
+ * replays each build a new state. play, onUndo and onRedo rebuild the GameBoard from startFen plus
+ * the move list, save or record through ChessRepository, then call computerTurn. Each search runs
+ * on its own new thread and returns through a Handler on the main looper, so search results are
+ * applied on that thread; a result that arrives after the moves changed is dropped.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 // Chess play: a tap selects a piece of the side to move, a second tap on a target plays the move. A side
 // played by the computer answers with ChessComputer's move. Each move is saved through ChessRepository.
-// While paused (the app left) nobody moves.
+// While paused (the app left) nobody moves. Moves can be taken back until a person is to move, and
+// taken-back moves can be played again until another move is made.
 public final class ChessViewModel extends ViewModel {
     public final AppEnvironment environment;
     public final MutableStateFlow state;
@@ -26,7 +28,18 @@
      * the computer's move.
      */
     public final MutableStateFlow paused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** True while onRedo has taken-back moves to play again. */
+    public final MutableStateFlow canRedo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves taken back by onUndo, the next one to play again last. Any other move empties it.
+     */
+    private final List undone = new ArrayList();
+    /**
+     * Raised whenever the move list changes or the game is resigned; a search started before that
+     * drops its result. Only read and written on the main thread.
+     */
+    private int generation;
 
     public ChessViewModel(AppEnvironment environment, PlayingState initial) {
         this.environment = environment;
@@ -88,18 +101,21 @@
         computerTurn();
     }
 
-    // The computer's move for the person to move, searched on a worker thread; a move or tap meanwhile drops it.
+    // The computer's move for the person to move, searched on a worker thread; a move, take-back,
+    // replay or tap meanwhile drops it.
     public final void onHint() {
         PlayingState s = current();
         if (!s.isHintAvailable() || s.isFindingHint) {
             return;
         }
-        // isFindingHint becomes true here and is checked when the result arrives; play and taps
-        // build states with it false.
+        // isFindingHint becomes true here and is checked when the result arrives; play, take-backs
+        // and taps build states with it false. The generation also has to match, so a hint for an
+        // earlier position never lands on a newer hint request.
         state.setValue(PlayingState.copy$default(s, null, false, null, false, true, null, null, null, null, null, 2 | 4 | 8 | 128 | 256 | 512 | 1024));
+        int started = generation;
         search(s, hint -> {
             PlayingState now = current();
-            if (now.isFindingHint) {
+            if (now.isFindingHint && started == generation) {
                 state.setValue(PlayingState.copy$default(now, null, false, null, false, false, (ChessMove) hint, null, null, null, null, 2 | 4 | 8 | 16 | 128 | 256 | 512 | 1024));
             }
             return UnitValue.INSTANCE;
@@ -111,7 +127,15 @@
         PlayingState s = current();
         // resignedWhite is the colour to move: white resigning stores true, which
         // ChessRepository.record turns into a black win.
+        // A search still running for the computer drops its move, so the resignation stands.
+        generation++;
+        undone.clear();
+        canRedo.setValue(Boolean.FALSE);
         state.setValue(PlayingState.copy$default(s, null, false, null, false, false, null, s.game.position().whiteToMove, EmptyItems.INSTANCE, null, null, 2 | 4 | 512 | 1024));
+        PlayingState resigned = current();
+        if (resigned.isThinking) {
+            state.setValue(new PlayingState(resigned.config, resigned.game, resigned.flipped, resigned.selected, false, resigned.isFindingHint, resigned.hint, resigned.resignedWhite, resigned.promotionChoices, resigned.recordId, resigned.reviews));
+        }
         record(current());
     }
 
@@ -119,6 +143,51 @@
     public final void onReview(boolean open) {
         PlayingState s = current();
         state.setValue(PlayingState.copy$default(s, null, false, null, false, false, null, null, null, null, open ? s.game.moves : EmptyItems.INSTANCE, 1022));
+    }
+
+    // Takes back moves until a person is to move again: one move between two people, usually two
+    // (the computer's answer and the person's move) against the computer. A running search is
+    // dropped. Ignored once the game is over, while paused, or when no person could be to move.
+    public final void onUndo() {
+        PlayingState s = current();
+        if (s.isOver() || (Boolean) paused.getValue()) {
+            return;
+        }
+        List moves = new ArrayList(s.game.moves);
+        boolean whiteToMove = s.game.position().whiteToMove;
+        int count = 0;
+        // Each move taken back hands the turn to the other side.
+        for (int k = 1; k <= 2 && k <= moves.size(); k++) {
+            boolean side = k % 2 == 1 ? !whiteToMove : whiteToMove;
+            if (!s.config.playerFor(side).isComputer) {
+                count = k;
+                break;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            undone.add(moves.remove(moves.size() - 1));
+        }
+        restore(s, moves);
+    }
+
+    // Plays taken-back moves again until a person is to move or none are left; the computer's
+    // earlier answers come back rather than being searched again. If the computer has the move
+    // when the list runs out, it searches as usual.
+    public final void onRedo() {
+        PlayingState s = current();
+        if (s.isOver() || s.isThinking || (Boolean) paused.getValue() || undone.isEmpty()) {
+            return;
+        }
+        List moves = new ArrayList(s.game.moves);
+        boolean whiteToMove = s.game.position().whiteToMove;
+        do {
+            moves.add(undone.remove(undone.size() - 1));
+            whiteToMove = !whiteToMove;
+        } while (!undone.isEmpty() && s.config.playerFor(whiteToMove).isComputer);
+        restore(s, moves);
     }
 
     private void play(ChessMove move) {
@@ -127,25 +196,39 @@
         // than changed in place.
         List moves = new ArrayList(s.game.moves);
         moves.add(move);
+        // A new move starts a new line, so taken-back moves can no longer be played again.
+        undone.clear();
+        restore(s, moves);
+    }
+
+    // Shows the board for a changed move list, then saves or records it. The state is built afresh,
+    // so selection, hint, promotion choices and a running search are all dropped.
+    private void restore(PlayingState s, List moves) {
+        generation++;
         GameBoard game = new GameBoard(s.game.startFen, moves);
         // With rotateBoard (two people) the board turns to the side to move.
         boolean flipped = s.config.rotateBoard ? !game.position().whiteToMove : s.flipped;
         state.setValue(new PlayingState(s.config, game, flipped, null, false, false, null, null, EmptyItems.INSTANCE, s.recordId, s.reviews));
+        canRedo.setValue(Boolean.valueOf(!undone.isEmpty()));
+        store(current(), moves);
+        // Called after every change; it returns at once unless the game goes on and the computer
+        // has the new side to move.
+        computerTurn();
+    }
+
+    // A game still going is saved so it can be continued; a finished game is recorded instead (no
+    // longer one to continue), and its id is for the results button.
+    private void store(PlayingState played, List moves) {
         // 15 marks all four fields as present, matching the bitmask ChessSaveSerializer builds
         // when every element is read.
-        ChessSave save = new ChessSave(15, s.config, game.startFen, moves, flipped);
+        ChessSave save = new ChessSave(15, played.config, played.game.startFen, moves, played.flipped);
         // Passed as persist, so with autoSave off ChessRepository.save returns without writing.
         boolean autoSave = environment.settings.getValue().autoSave;
-        // A finished game is recorded instead (no longer one to continue); its id is for the results button.
-        PlayingState played = current();
         if (!played.isOver()) {
             ComposeBuilders.launch(ArrangementHelpers.viewModelScope(this), null, (Function2) (scope, completion) -> ChessRepository.saveResumable(environment, save, autoSave, (kotlin.coroutines.Continuation) completion), 3);
         } else {
             record(played);
         }
-        // Called after every move; it returns at once unless the game goes on and the computer has
-        // the new side to move.
-        computerTurn();
     }
 
     private void record(PlayingState played) {
@@ -166,8 +249,14 @@
         }
         // isThinking true makes taps and a second computerTurn return until the result arrives.
         state.setValue(new PlayingState(s.config, s.game, s.flipped, null, true, false, null, null, EmptyItems.INSTANCE, s.recordId, s.reviews));
+        int started = generation;
         search(s, move -> {
             PlayingState now = current();
+            // The moves were taken back, replayed or resigned while searching: the move no longer
+            // fits the board, and whatever changed them has already cleared isThinking.
+            if (started != generation) {
+                return UnitValue.INSTANCE;
+            }
             // isThinking is cleared even when the move is dropped, so onResume's computerTurn is
             // not blocked.
             state.setValue(new PlayingState(now.config, now.game, now.flipped, null, false, false, null, now.resignedWhite, EmptyItems.INSTANCE, now.recordId, now.reviews));
